Screens that build these text inputs in code can set the hint and the maximum length, but the field offers no setting for what the keyboard's action key does. A form cannot ask for "Next" on one field and "Send" on the last. Let callers choose that action per field, effective even while the field is being edited, without disturbing other keyboard options. Fields that don't choose one should behave as today.

The field wraps an edit text and exposes its settings as setters: setHintText passes a non-null hint to the input layout, and setMaxCharacters passes a limit to the edit text. The keyboard action has no counterpart beside them. View holder code creates these inputs with nothing but a context and then configures them through setters, so a setter is the natural place for the choice, and an XML attribute would not help that code.

The simplest version would hand the caller's value straight to setImeOptions. The trouble is that this one integer carries two things: the action in its low bits and flags such as IME_FLAG_NO_EXTRACT_UI above them. Overwriting all of it would silently drop any flag the layout or other code has put there. I therefore read the current options, keep everything outside EditorInfo.IME_MASK_ACTION, and take only the masked action from the argument. Flags passed in by mistake are ignored, which the method comment states. I don't keep a separate copy of the action, because the edit text already holds the options and a second copy could drift from them.

Take an edit text whose options are 0x10000000, the no-extract flag with no action. Today the surrounding setters give a caller no way to alter that, so the platform picks the action itself. With setImeAction(EditorInfo.IME_ACTION_DONE), whose value is 6, the options become 0x10000006. A later call with IME_ACTION_NEXT, value 5, gives 0x10000005, so the old action is replaced and not mixed with the new one. Passing IME_ACTION_UNSPECIFIED returns to 0x10000000 and hands the choice back to the platform.

Timing matters too. The keyboard reads these options when it connects to the view, so changing them on a focused field would leave the old key showing until the next connection. When the edit text has focus I ask InputMethodManager to restart input on it. A restart can interrupt a word being composed, so I return early if the resulting options equal the current ones. That makes repeated calls with the same action, as happens when a row is bound again, harmless. An unfocused field needs no restart, since it picks up the options when it next connects.

Nothing calls the setter by default, so existing inputs keep their present options. Multi-line input types are a limit: the platform keeps Enter as a line break there, whatever action is chosen. How the field's own editor action handling responds to each action still has to be checked before a screen relies on something like Send. A test should pin down that an existing flag survives, that a second action replaces the first, that the unspecified action clears it, and that input restarts only for a focused field whose options really change.

@@ -13,6 +13,8 @@
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -263,6 +265,32 @@
         }
     }
 
+    /**
+     * Chooses the action offered by the keyboard's action key, as one of the
+     * EditorInfo.IME_ACTION_* constants. Only the action bits of the value are used; IME flags
+     * already set on the edit text are kept. IME_ACTION_UNSPECIFIED leaves the choice to the
+     * platform.
+     */
+    public void setImeAction(int imeAction) {
+        TextInputEditText textInputEditText = this.binding.inputEditText;
+        int currentOptions = textInputEditText.getImeOptions();
+        int flags = currentOptions & ~EditorInfo.IME_MASK_ACTION;
+        int newOptions = flags | (imeAction & EditorInfo.IME_MASK_ACTION);
+        // Restarting input can interrupt composing text, so an unchanged action does nothing.
+        if (newOptions == currentOptions) {
+            return;
+        }
+        textInputEditText.setImeOptions(newOptions);
+        // The keyboard reads the options when it connects, so a focused field has to reconnect
+        // before the new action shows.
+        if (textInputEditText.isFocused()) {
+            InputMethodManager inputMethodManager = getContext().getSystemService(InputMethodManager.class);
+            if (inputMethodManager != null) {
+                inputMethodManager.restartInput(textInputEditText);
+            }
+        }
+    }
+
     public void setMaxCharacters(int i) {
         this.maxCharacters = i;
         TextInputEditText textInputEditText = this.binding.inputEditText;
